If Android recreates the activity while the process sheet is open, for example on rotation, the restored sheet no longer has the listener passed to `start`. Pressing the primary button then closes the sheet and reports nothing, so the user believes the choice was accepted.

The host should be able to reconnect its listener to a sheet that is still open after recreation. A restored sheet that had a listener and has not been reconnected by the time it resumes should close itself rather than accept a choice nobody receives. Sheets started without a listener should behave as before.

The cause is the way the dialog holds its listener. `listener` is a plain `var` on the fragment, initialised to null, and nothing here writes any trace of it to saved state. When the activity is recreated, the fragment manager builds a new `ProcessDialog` through its no-argument constructor, and that new instance starts with `listener` equal to null. The sheet looks exactly the same to the user, but it has lost its connection to the host.

The file comment describes what the buttons do: only the primary button calls the listener, with true, and either button then dismisses the dialog. With a null listener, the first half of that has no effect and the second half still happens. The primary button therefore behaves like the secondary one, and neither the user nor the host gets a sign that something went wrong. For a confirmation, I consider that worse than having no sheet at all.

The listener itself cannot go into a `Bundle`, because it is an arbitrary object and probably holds references to the host that created it. Keeping it in a retained object across recreation would be possible, but it would then call back into the old, destroyed host, and keep that host in memory. The only object that can supply a valid listener after recreation is the new host. So the dialog needs a way for the host to reach it, and a safe outcome for when the host does not use it.

Today the host has no simple way to find the dialog. `start` adds the fragment with `dialog.getTag()`, but a fragment that has not been added yet has no tag, so the value passed is null and the sheet is added untagged. I use a fixed `DIALOG_TAG` instead. The fragment manager saves a fragment's tag along with the fragment, so the restored sheet can be found under the same tag. On top of that I add `reattach`, which looks the sheet up in the activity's `supportFragmentManager` and sets its `listener`. If no sheet is open, it does nothing, so a host can call it unconditionally during its own setup.

I considered having `start` reuse a sheet it finds under the tag, and decided against it. Dismissal goes through a transaction that runs later, so a listener that calls `start` from inside its own callback could find the sheet that is just about to close, and the new one would never appear. `start` therefore still adds a new dialog on every call. If two sheets overlap for a moment, `findFragmentByTag` returns the most recently added one, which is the right one to reconnect.

The fallback needs to separate two cases that both look like a null `listener`. The parameter of `start` is nullable, so a caller may deliberately show the sheet without a listener, and that sheet must not close on rotation. For this I save a boolean under `KEY_EXPECTS_LISTENER` and read it back into `expectsListener` in `onCreate`. The saved value is `expectsListener || listener != null`. The first operand matters when a restored sheet is saved again before anyone has reconnected it, because otherwise the second save would forget that a listener was ever expected.

I put the check in `onResume` because the activity starts all its fragments before it resumes any of them. A host that calls `reattach` from its `onCreate`, `onViewCreated` or `onStart` has therefore done so before the sheet resumes. Checking in the dialog's own `onCreate` would be too early, since the host may not have finished its setup. The price is that an unclaimed sheet may be visible briefly before it goes away. In an ordinary pause and resume without recreation, the same instance keeps its `listener` and its `expectsListener` is still false, so the check does nothing.

Take a sheet started with a non-null listener and then rotated. With the present lines, the new instance has `listener == null`, and a tap on the primary button closes it without any call. With the new lines, the saved boolean is true. If the host calls `reattach`, `listener` is set before `onResume`, and the tap delivers true to the new host. If it does not, `onResume` sees `expectsListener` true and `listener` null, and the sheet dismisses itself. For a sheet started with null, the saved boolean is false, so it stays open after rotation exactly as it does now.

Two comments need attention. The one next to `isCancelable = false` says the two buttons are the only way to close the sheet, which is no longer strictly true, so it should speak of the user. The file comment should also mention reconnecting and self-closing. The signature of `start` and the `listener` property stay as they are, so existing callers still compile. Hosts probably need a follow-up to call `reattach`, and until then their restored sheets close instead of staying open without a receiver.

Tests should recreate the activity with the sheet open and cover three cases. With `reattach` called during host setup, a primary tap reaches the new listener and not the old one. Without it, the sheet is gone once the activity has resumed and pending transactions have run. With a null listener passed to `start`, the sheet is still there after recreation. A further case worth pinning down is two saves in a row without a resume between them, which must still end in the sheet closing.

@@ -4,6 +4,9 @@
  * through a fragment transaction. The fragment lifecycle then inflates the view binding, wires
  * both buttons to onClick and sizes the window in onStart. Only the primary button calls the
  * listener, with true. Either button then dismisses the dialog.
+ * The listener cannot be saved with the fragment. After the activity is recreated, the host hands
+ * over a new one through the companion reattach. A restored dialog that had a listener and is not
+ * reconnected by the time it resumes closes itself.
  */
 package com.landelor.languagelearning.app2022.ui.subscribtion.cancel
 
@@ -29,7 +32,16 @@
     private val binding get() = _binding!!
     var listener: SubscriptionFragment.DismissListener? = null
 
+    /**
+     * True only in a restored dialog whose earlier instance had a listener. It tells a lost
+     * listener apart from one that the caller never passed.
+     */
+    private var expectsListener = false
+
     companion object {
+        private const val DIALOG_TAG = "ProcessDialog"
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+
         @JvmStatic
         fun start(activity: FragmentActivity?, listener: SubscriptionFragment.DismissListener?) {
             // Returns without showing anything when ActivityUtils reports that the activity is not
@@ -44,15 +56,32 @@
                 listener
             })()
             val ft = activity!!.supportFragmentManager.beginTransaction()
-            ft.add(dialog, dialog.getTag())
+            // The fixed tag is saved with the fragment, so reattach can find a restored dialog.
+            ft.add(dialog, DIALOG_TAG)
             // Committing with state loss lets the dialog be added even after the activity has
             // saved its state, but such a transaction may not be restored.
             ft.commitAllowingStateLoss()
+        }
+
+        /**
+         * Connects the listener to a dialog that is still open after the activity was recreated.
+         * Does nothing when no dialog is open, so a host can call it on every setup. It has to be
+         * called before the activity resumes, for example from onCreate, onViewCreated or onStart.
+         */
+        @JvmStatic
+        fun reattach(activity: FragmentActivity?, listener: SubscriptionFragment.DismissListener) {
+            val dialog = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            (dialog as? ProcessDialog)?.listener = listener
         }
     }
 
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsListener = savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) ?: false
+    }
 
     override fun onClick(view: View?) {
         // The secondary button skips the listener entirely, so the listener never receives false.
@@ -85,13 +114,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // All fragments have been started by now, so a host that wants the result has already
+        // called reattach. Without a listener the primary button would report to nobody.
+        if (expectsListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the flag when a restored dialog is saved again before it was reconnected.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener || listener != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
         // Back presses and outside touches no longer dismiss the sheet, so the two buttons are the
-        // only way to close it.
+        // only way for the user to close it.
         isCancelable = false
     }
 }
